When a company belongs to more than five indexes, the About card shows only five names and gives no sign that others exist. Readers should see how many names are left out and be able to tap the text to reveal the full list.

bindListedOn caps the names it joins at Math.min(partOfIndex.size, 5), so anything after the fifth entry is dropped without a trace. The complete list is already in partOfIndex, which means the card has the data and merely hides it. A reader could easily take the five names for the whole membership.

I want the text to state the hidden count and act as the control that reveals the rest. Raising the cap would only move the cutoff, and always joining every name would make the card long for widely indexed companies. A showAll parameter that defaults to false keeps the existing call in setViewData valid, and the tap simply runs bindListedOn again with the value true. I don't store the expanded state in a field, because it could carry over to another company's data. The consequence is that a later setViewData call collapses the list again, which seems acceptable.

With seven entries A to G, the text today is "A, B, C, D, E". It becomes "A, B, C, D, E +2 more", and a tap replaces it with all seven names. With just A and B, the result is "A, B" both before and after, because the hidden count is 0 and no suffix is appended.

The binding comes from a view holder that can be bound again, so a listener from an earlier company must not survive. Otherwise, a tap on the hyphen shown for an empty list could bring back the previous company's names. Both the empty branch and the case with nothing hidden therefore clear the listener. They also set isClickable to false, since setOnClickListener makes a view clickable even when it is passed null. Tests should pin down five, six and seven entries, the text after a tap, and a rebind from a long list to an empty one. It still has to be checked that the layout lets this TextView wrap over enough lines for the expanded text.

@@ -1,6 +1,7 @@
 /*
  * Fills the company About card with a two-part headline, the first summary paragraph, up to five
- * index names and one annual report that can be switched or downloaded as a PDF. setViewData
+ * index names that a tap expands to the full list, and one annual report that can be switched or
+ * downloaded as a PDF. setViewData
  * stores the view model, then calls bindHeadline, bindListedOn and bindAnnualReport; null data
  * hides the content and shows the no-data view instead. annualReportIndex is shared state: the
  * bottom sheet callback writes it and calls bindAnnualReport again, and that method's click
@@ -67,6 +68,9 @@
                 bindListedOn(binding?.listedOnValue, aboutUsModel.partOfIndex!!)
             } else {
                 binding?.listedOnValue?.text = mContext.resources.getString(R.string.hypen)
+                // A reused view may still hold the expand listener of an earlier company.
+                binding?.listedOnValue?.setOnClickListener(null)
+                binding?.listedOnValue?.isClickable = false
             }
 
             // Null entries are dropped before binding, so annualReportIndex counts only non-null
@@ -110,16 +114,25 @@
         textView?.text = span
     }
 
-    private fun bindListedOn(textView: TextView?, partOfIndex: ArrayList<String>) {
-        // At most five names are joined with ", ". For seven entries only the first five appear,
-        // and two entries A and B give "A, B" with no trailing separator.
-        val total = Math.min(partOfIndex.size, 5)
+    private fun bindListedOn(textView: TextView?, partOfIndex: ArrayList<String>, showAll: Boolean = false) {
+        // Unless showAll is set, at most five names are joined with ", ". For seven entries the
+        // first five appear followed by " +2 more", and a tap shows all seven. Two entries A and B
+        // give "A, B" with no trailing separator.
+        val total = if (showAll) partOfIndex.size else Math.min(partOfIndex.size, 5)
         val listedOn = StringBuilder()
         for (index in 0 until total) {
             listedOn.append(partOfIndex[index])
             if (index != total - 1) {
                 listedOn.append(", ")
             }
+        }
+        val hiddenCount = partOfIndex.size - total
+        if (hiddenCount > 0) {
+            listedOn.append(" +").append(hiddenCount).append(" more")
+            textView?.setOnClickListener { bindListedOn(textView, partOfIndex, true) }
+        } else {
+            textView?.setOnClickListener(null)
+            textView?.isClickable = false
         }
         textView?.text = listedOn.toString()
     }
